The session store can only be emptied all at once. Ending a session today wipes the whole preferences file, and that also drops the sandbox flag, so an app that works against the sandbox silently reads as production after a logout. It then has to remember to switch back before the next login. Callers need a `logout` call on the repository. It should forget the authentication, the external id and the soft descriptor in a single step and keep the chosen environment. The full wipe should stay available and behave as it does now.

The repository keeps four kinds of data in one private preferences file: the sandbox flag, the authentication (type, token and key), an external id and a soft descriptor. Several operations write to that data. sandbox() and production() set the flag. saveAuthentication first removes the three auth keys and then writes the new ones. saveExternalId and saveSoftDescriptor each write one key. The only way to take all the data out at once is clear(), which calls edit().clear().apply() and wipes every key. Its own comment says the sandbox flag then reads as production again.

That is the gap. The environment is a setting chosen by the integrating app. The authentication and the account values belong to whoever is logged in. They have different lifetimes, but the file offers only one way to forget them, and it forgets both. Suppose an app calls sandbox(), saves an OAuth with token "abc" and saves external id "MPA-1", and then ends the session with clear(). isLogged() is false, getExternalId() is null, and isSandbox() is false as well. If the app then logs in again without calling sandbox(), it runs against production.

The service layer already calls clear() and isSandbox() through getInstance(), so changing what clear() does would quietly change existing behaviour. I leave clear() exactly as it is and add a separate logout() next to it. logout() removes the three auth keys, KEY_EXTERNAL_ID and KEY_SOFT_DESCRIPTOR, and leaves KEY_SANDBOX alone. In the example above, after logout() getAuthentication() returns null, isLogged() is false, getExternalId() and getSoftDescriptor() are null, and isSandbox() is still true.

A caller could build the same result from existing methods: saveAuthentication(null), saveExternalId(null) and saveSoftDescriptor(null). putString with null removes the key on Android, so that works. But it takes three separate applies, and anything reading in between would see a half-ended session, for example an authentication with no external id. It also makes every caller know which keys make up a session. logout() does all the removals on one editor and commits them with one apply, the same way saveAuthentication groups its removals and puts.

The list of auth keys should live in only one place. saveAuthentication currently chains remove(KEY_AUTH_TYPE).remove(KEY_AUTH_TOKEN).remove(KEY_AUTH_KEY) inline. I move that chain into a private static helper, removeAuthentication, which takes an editor, queues the three removals and returns the same editor. saveAuthentication calls it on sharedPreferences.edit() and continues exactly as before. Its comment about clearing all three keys first stays true, and its behaviour does not change. logout() calls the same helper and then adds the two account keys. If another auth key is added later, both paths pick it up.

I considered a more general method that takes the keys to remove. I decided against it because it would expose the key names, which are private constants, and would invite callers to remove the sandbox flag piecemeal. A single method whose meaning is "end the session" fits a class whose job is the session.

The edge cases are mild. Calling logout() when nothing is stored is harmless, because removing a missing key does nothing, and it costs only one apply. Calling it after clear() changes nothing either. After logout() the next saveAuthentication behaves as it would on a fresh file. Since apply updates the in-memory map at once, reads through the same preferences right after logout() already see the keys as gone. This matches what the header comment promises for other writes. The same applies to isLogged(), which calls getAuthentication(): once KEY_AUTH_TYPE is gone, getAuthentication falls through to its final return null.

Several comments need to match the new behaviour. The header comment describes what the file holds. I extend it to say that clear wipes the whole file while logout drops only the session and keeps the environment flag. The clear() doc comment keeps its sentence about the flag reading as production and gains a pointer to logout for callers who want to keep the environment. The comment above the final return null in getAuthentication says it is "also reached after clear, or when nothing was saved". That is now incomplete, so it should name logout as well. The isLogged() doc gets the same note.

Nothing the service layer calls today changes in signature or result. initialize, getInstance, isSandbox, sandbox, production, saveAuthentication, getAuthentication, getExternalId, saveExternalId, getSoftDescriptor, saveSoftDescriptor, clear and isLogged all keep their code paths apart from the helper extraction. The stored format is unchanged: same file name, same keys, same "oauth" and "basic" values. Exposing logout() through the service is a probable follow-up, but that belongs to the service, not to this class.

A test should pin down both sides of the split. After sandbox(), saving a BasicAuth with token and key, saving an external id and a soft descriptor, and then calling logout(), it should check that getAuthentication() is null, isLogged() is false, both account getters return null, and isSandbox() is still true. A second case should call production() before the same steps and confirm that isSandbox() stays false, so the flag is kept rather than reset to a default. A third case should confirm that clear() still resets the flag to false. The test support already resets the static instance between tests, so each case starts from a fresh repository.

@@ -1,6 +1,7 @@
 /*
  * Keeps the SDK session in a private SharedPreferences file through one process-wide instance. The
  * file holds the environment flag, the authentication, an external id and a soft descriptor.
+ * clear wipes the whole file, while logout drops only the session and keeps the environment flag.
  * initialize must run before getInstance, which otherwise returns null. Writes use apply, so they
  * return before reaching disk but are seen at once by later reads through the same preferences.
  */
@@ -77,8 +78,7 @@
     public void saveAuthentication(Authentication authentication) {
         // Clears all three auth keys first. Switching from BasicAuth to OAuth then leaves no old
         // key behind, and an unknown Authentication type or null leaves none at all.
-        SharedPreferences.Editor editor = sharedPreferences.edit()
-                .remove(KEY_AUTH_TYPE).remove(KEY_AUTH_TOKEN).remove(KEY_AUTH_KEY);
+        SharedPreferences.Editor editor = removeAuthentication(sharedPreferences.edit());
         if (authentication instanceof OAuth) {
             editor.putString(KEY_AUTH_TYPE, OAUTH)
                     .putString(KEY_AUTH_TOKEN, ((OAuth) authentication).getAccessToken());
@@ -89,6 +89,14 @@
         }
         // All removals and puts commit together in one apply.
         editor.apply();
+    }
+
+    /**
+     * Queues the removal of the three auth keys on the given editor and returns it, so that
+     * saveAuthentication and logout drop exactly the same keys.
+     */
+    private static SharedPreferences.Editor removeAuthentication(SharedPreferences.Editor editor) {
+        return editor.remove(KEY_AUTH_TYPE).remove(KEY_AUTH_TOKEN).remove(KEY_AUTH_KEY);
     }
 
     public Authentication getAuthentication() {
@@ -102,7 +110,7 @@
             // A missing key reads as null and is passed to BasicAuth as is.
             return new BasicAuth(token, sharedPreferences.getString(KEY_AUTH_KEY, null));
         }
-        // Also reached after clear, or when nothing was saved.
+        // Also reached after clear or logout, or when nothing was saved.
         return null;
     }
 
@@ -123,14 +131,26 @@
     }
 
     /**
-     * Wipes every key, including the sandbox flag, which then reads as production again.
+     * Ends the session: drops the authentication, the external id and the soft descriptor in one
+     * apply, but keeps the sandbox flag, so the next login goes to the same environment.
+     */
+    public void logout() {
+        removeAuthentication(sharedPreferences.edit())
+                .remove(KEY_EXTERNAL_ID)
+                .remove(KEY_SOFT_DESCRIPTOR)
+                .apply();
+    }
+
+    /**
+     * Wipes every key, including the sandbox flag, which then reads as production again. Use
+     * logout to end the session without losing the environment.
      */
     public void clear() {
         sharedPreferences.edit().clear().apply();
     }
 
     /**
-     * True only while a known auth type is stored.
+     * True only while a known auth type is stored; false after logout as after clear.
      */
     public boolean isLogged() {
         return getAuthentication() != null;
